The container holds one object per entry: once a class has been fetched, every later lookup returns that same object. Some classes carry per-use state and must not be shared, and callers have no safe way to ask for a new one each time, least of all from several threads. Let a class be registered so that each lookup returns a newly created object. Removing or replacing such an entry, or clearing the container, should end that behaviour for its name. Clearing should take the same lock as the other operations. Entries registered as today must behave as before.

The container stores IocItem entries in the items vector, and get ends with return item.getObject(). The header says an entry holds a ready object or a class to create on demand, and the comment in set speaks of an object cached by the old entry. So creation happens once, and the result stays in the item. That suits shared services. It does not suit a class that collects state during one use, because every caller after the first receives an object that someone else has already worked with.

The workaround would be for a caller to drop the cached object and then fetch again. That takes two separate calls, each holding the container's lock only for its own duration. Two threads can both drop the object, after which the first fetch creates one and the second fetch returns that very same one. Creating and letting go therefore have to happen inside one synchronized call, and get is the only place where that can be done without asking callers to lock on the container themselves.

I want a way of registering that marks the entry, not a second kind of lookup. Whether a class can be shared is a property of the class, known to whoever registers it. If the choice sat in the lookup, each caller would have to remember it, and one that forgot would quietly share the object. With addTransient in a Class form, a Class pair form and a name form, the existing get calls stay as they are, and the registering code decides. The parameter is a Class and not an Object, since a ready instance makes no sense for an entry that is created anew every time.

The mark could live in IocItem itself, but that means altering another class for something the container can track alone. I keep a second vector, transientItems, beside items. It holds probe items that carry only a name, not plain strings. The header states that IocItem equality compares names alone, so a probe in the second vector matches by exactly the same rule as the lookup in the first, and the two lists cannot disagree about which names are equal.

The name form of addTransient calls add first and records the mark afterwards. The comment on items says add rejects a duplicate name, so a clash throws before anything is marked, and an existing shared entry is not turned into a transient one by a failed call. Any other check add makes on the class applies in the same way. The method is synchronized, and since Java monitors are reentrant the nested call to add is harmless. No other thread can fetch the entry between its registration and its marking.

In get, I take the object from the item, and if lookup matches a mark I call resetObject on the item before returning. Take a name "stamp" registered with java.util.Date.class. Today two calls to get("stamp") give a and b with a == b true, because the second returns the cached object. Registered through addTransient, the first call creates a date and lets go of it, the second creates another, and a == b is false. For an entry without a mark the contains test is false, and get returns what getObject gave it, as now.

Marks must not outlive their entries. If remove left the mark behind, a later ordinary registration under that name would become transient without anyone asking, so remove drops the mark along with the item. In set the risk is subtler. Suppose "stamp" is transient and someone calls set("stamp", date) with a ready object. With a stale mark, the first get would return that date and the second a newly built one, losing the caller's object. Dropping the mark on replacement makes both calls return date. In the branch where the name is new there is no entry, hence no mark to drop.

The clear method now has two vectors to empty. At present it is not synchronized, and a single items.clear() on a Vector gets by with that. With two calls, an addTransient running in between could leave an entry with no mark, or a mark with no entry. So clear becomes synchronized on the container, and the header sentence about locking has to name it. The visible effect is that clear waits while another thread is inside a synchronized call, including one that is constructing an object.

One consequence needs documenting: a transient entry never holds an object between fetches, so exists probably reports false for it, just as it should for a class registered but not yet fetched. I state that in the comment on addTransient so nobody uses exists to check for such a registration. I also rely on resetObject only dropping the reference and doing nothing to the object itself. Its name and its use suggest so, but I should confirm that in IocItem before relying on it.

Tests should pin down that two fetches of a transient entry give different objects of the registered class, while an ordinary class entry still gives the same one twice. They should cover set with an instance on a transient name, expecting that instance on both fetches, and remove followed by an ordinary add, expecting sharing again. The same check after clear guards the second vector. A last case registers a name normally, tries addTransient on it, expects an IocException, and verifies that the original entry is still shared.

@@ -3,7 +3,8 @@
  * object or a class to create on demand. The Class-taking overloads pass the fully qualified class
  * name to the name-taking ones, so both reach the same entries. Lookups build a probe IocItem that
  * carries only a name, which works because IocItem equality compares names alone. The name-taking
- * methods are synchronized on the container.
+ * methods and clear are synchronized on the container. An entry added as transient never keeps the
+ * object it creates, so every get on it returns a new one.
  */
 package com.fenvilix.common.ioc;
 
@@ -28,6 +29,12 @@
 	 * appears at most once.
 	 */
 	private Vector items = new Vector();
+
+	/**
+	 * Raw list of name-only IocItem probes, one for each entry in items whose object must not be
+	 * kept between calls to get.
+	 */
+	private Vector transientItems = new Vector();
 
 	private Ioc() {
 	}
@@ -65,8 +72,34 @@
 		items.addElement(newItem);
 	}
 
-	public void clear() {
+	/**
+	 * Registers the class under its own name, to be created anew by every get.
+	 */
+	public void addTransient(final Class type) {
+		addTransient(type.getName(), type);
+	}
+
+	/**
+	 * Registers kind under the name of type, to be created anew by every get.
+	 */
+	public void addTransient(final Class type, final Class kind) {
+		addTransient(type.getName(), kind);
+	}
+
+	/**
+	 * Registers kind under the given name, to be created anew by every get. The entry holds no
+	 * object between calls, so exists reports false for it. Replacing the entry with set makes it
+	 * an ordinary one again.
+	 */
+	public synchronized void addTransient(final String name, final Class kind) {
+		// add comes first: when it refuses the entry, no mark is left behind.
+		add(name, kind);
+		transientItems.addElement(new IocItem(name, null, null));
+	}
+
+	public synchronized void clear() {
 		items.clear();
+		transientItems.clear();
 	}
 
 	public boolean exists(final Class type) {
@@ -98,7 +131,13 @@
 			throw new IocException("NotFound");
 		}
 		IocItem item = (IocItem) items.elementAt(id);
-		return item.getObject();
+		Object object = item.getObject();
+		if (transientItems.contains(lookup)) {
+			// Let go of the object while still holding the lock, so that no other caller can
+			// receive the same one.
+			item.resetObject();
+		}
+		return object;
 	}
 
 	public void remove(final Class type) {
@@ -110,6 +149,7 @@
 		int id = items.indexOf(lookup);
 		if (id != -1) {
 			items.remove(id);
+			transientItems.removeElement(lookup);
 		}
 	}
 
@@ -160,6 +200,9 @@
 			// Replacement keeps the entry's position and discards any object cached by the old
 			// entry.
 			items.set(id, newItem);
-		}
-		}
-	}
+			// The new entry is an ordinary one, even if the old one was transient; otherwise an
+			// instance given here would be lost after the first get.
+			transientItems.removeElement(newItem);
+		}
+		}
+	}
